The search flow in the image search fragment stops the pull-to-refresh spinner in three places: when the keyword is empty, when the request fails, and when a response arrives. Each place repeats the same nested block, which checks the layout for null, posts an anonymous Runnable and checks for null again inside it. The copies make search() hard to follow and easy to get out of step. Stopping the spinner should be written once and used from each of those places. The behaviour must stay exactly as it is now, including safety after the view is released.

Today search() has three exits that end the refresh animation. When the keyword is empty, the method clears loading, stops the spinner and shows the "内容不能为空" toast. When the request fails, onError clears loading, stops the spinner and prints the stack trace. When a response arrives, onSuccess stops the spinner before it parses anything. Each of these carries the same ten lines. They check refreshLayout for null, post a new anonymous Runnable to it, check refreshLayout for null again inside run(), and then call setRefreshing(false).

The double null check has a real job. The network callbacks can arrive after onDestroyView has unbound the views, and a runnable posted before the unbind can still run after it. So each copy needs both guards. That is exactly why the copies are risky. If one copy is later changed and loses its inner check, it becomes a crash on a released view, and nothing makes that easy to notice among three near-identical blocks. The nesting also buries the real logic of each branch. In onSuccess the spinner handling is longer than the start of the parsing that follows it.

I plan to write one private helper that stops the spinner, and have all three sites call it. The helper returns early when refreshLayout is null. Otherwise it posts a Runnable that checks refreshLayout again before calling setRefreshing(false). The helper is an instance method, so it reads the field at call time and again when the runnable runs. That is the same way the inline blocks read it, so their timing and null safety carry over unchanged.

I considered a lambda instead of the anonymous Runnable. The whole file uses anonymous inner classes for listeners and runnables, and I don't want a style change to depend on the Java language level the build targets. So the helper keeps the anonymous class. I also considered one helper taking a boolean, so it could start the spinner too. The spinner is started in only two places, with no error branches around them, and the need here is the three stop paths in search(). A helper named for stopping reads more clearly at those call sites. The start paths can stay as they are.

The order of statements at each site stays the same. In the empty-keyword branch, loading is still cleared first, then the spinner is stopped, then the toast is shown and the method returns. In onError, loading is cleared, then the spinner is stopped, then the exception is printed. In onSuccess, the spinner is stopped before parseResponse runs, so the spinner still ends on a parse failure and on an empty page. The comments around these lines still hold. The one in onDestroyView says posted runnables check refreshLayout for null first, and they still do. The one above the empty-keyword branch still describes what happens there.

Two examples. With keyword "" and refresh true, the current code sets adBasePosition to adFirstPosition, sets loading to false, posts a runnable that turns the spinner off, shows the toast and returns without a request. After the change, the same values are set and the same runnable is posted, now through the helper. For a failed request after the user has left the screen, refreshLayout is already null. The current onError skips the post entirely. With the helper, it returns at its first check, so nothing is posted and nothing touches a released view. In both cases loading ends up false as before.

Nothing outside search() changes. The binding class only reaches the fields and onViewClicked, and the helper is private, so no caller is affected. The refreshing(true) posts in setupRecyclerView and setKeyword are left alone, because they have a different purpose.

A test should pin down three things. First, after onError, and after onSuccess with an empty or unparseable body, the spinner is no longer refreshing. Second, an empty keyword still stops the spinner and shows the toast without sending a request. Third, a callback that arrives after onDestroyView, or a runnable posted just before it, does not throw.

@@ -417,16 +417,7 @@
         // request.
         if (TextUtils.isEmpty(content)) {
             loading = false;
-            if (refreshLayout != null) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-            }
+            stopRefreshing();
             showToast("内容不能为空");
             return;
         }
@@ -450,32 +441,14 @@
                     public void onError(Request request, Exception e) {
                         Logger.log("handleRespons", "onError");
                         loading = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                }
-                            });
-                        }
+                        stopRefreshing();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Logger.log("handleRespons", response + "");
-                        if (refreshLayout != null) {
-                            refreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                }
-                            });
-                        }
+                        stopRefreshing();
                         try {
                             // A missing key makes parseResponse throw. The exception is printed
                             // and loading is cleared; pageIndex and the items stay unchanged.
@@ -516,6 +489,24 @@
 
 
     /**
+     * Stops the refresh spinner on the UI thread. The view may be released before the posted
+     * runnable runs, so refreshLayout is checked both here and inside it.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes the current type's result array out of the response as a JSON string and lets Gson map
      * it onto Pic objects; "必应" reads images from the first element of answers.
      */
